Dialogs built on BaseFragmentDialog can only ever be full screen. The window is stretched to match its parent on every start, so a size that a subclass sets on the window in initDialog is silently lost. On wide screens this also pulls simple dialogs across the whole display.

A subclass should be able to state the width and height of its window, including wrapping its content, and to limit how wide the window gets on large screens. The chosen size must hold on every start. Dialogs that state nothing must stay full screen as they are today.

The size of the window is decided in onStart, which calls setLayout with MATCH_PARENT for both width and height. This happens on every start and takes no input from the subclass. The subclass does receive the Window in initDialog, so that looks like the natural place to size it. However, initDialog belongs to dialog creation, which comes before the start, so the later setLayout call replaces whatever width and height were set there. Nothing tells the author of the subclass that this has happened.

The simplest idea is to drop the call in onStart and leave sizing to initDialog, but then every dialog that relies on being stretched would lose that. Another idea is to compare the window attributes in onStart and stretch only if initDialog left the size alone. I reject that too, because a subclass that already calls setLayout in initDialog is stretched today and would suddenly change its appearance. FirstLabelSelectDialog, ForbiddenDialog, SwipeSayHiDialog and several others extend this class, so a new size has to be something a subclass asks for explicitly.

I therefore add three protected open properties: dialogWindowWidth, dialogWindowHeight and dialogWindowMaxWidth. The first two default to MATCH_PARENT and the third to Int.MAX_VALUE, which means no limit. They are not abstract, so existing subclasses compile without overriding them, unless one already declares a member with the same name, which is improbable. They use getters instead of stored values, so an override can read resources, and it is read again at each start. Gravity needs no property of its own: onStart only replaces the width and height, so a gravity set on the window in initDialog is not touched there.

The limit needs some care because MATCH_PARENT and WRAP_CONTENT are negative constants, -1 and -2. A plain minOf of the width and the limit would always pick the constant, and the limit would never apply to a stretched window. So limitWidth treats three cases separately. MATCH_PARENT becomes the limit only when the screen is wider than the limit, a width in pixels is reduced to the limit if it exceeds it, and WRAP_CONTENT passes through, because the width of the content is not known before it is measured. The comment on dialogWindowMaxWidth states that last exception, so nobody expects a limit there.

Take a subclass that wants at most 1200 pixels of width. On a screen 2560 pixels wide, onStart now passes MATCH_PARENT and the dialog spans the display; with the limit, setLayout receives 1200. On a screen 1080 pixels wide, 1080 is not greater than 1200, so MATCH_PARENT is kept and the dialog still fills the width. A subclass that overrides nothing has the limit Int.MAX_VALUE, which no screen width exceeds, so setLayout gets MATCH_PARENT twice, exactly as before.

Two limits of this approach are worth knowing. The screen width comes from displayMetrics.widthPixels, which can leave out the area of a navigation bar, so a window that extends under that bar may end up slightly wider than a limit lying very close to the screen width. The size is also worked out only in onStart. If a host activity handles rotation itself, a limited width probably stays as it was until the next start. I accept both, since re-applying the layout at other moments would also affect dialogs that ask for nothing.

The header comment says that the window is stretched on each start, which is now only the default, so it has to describe the three properties instead. Tests should pin down that a subclass without overrides gets MATCH_PARENT in both directions, and that a pixel width and a WRAP_CONTENT height reach the window attributes after a start. They should also check that a size set in initDialog is still replaced, and cover the limit with a screen narrower than, equal to and wider than it.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialog fragments. It sets a no-title style, gives the dialog window a
  * transparent background and translucent or full-screen bar flags, and lets the subclass adjust
- * them in initDialog. The content comes from initView, and the window is stretched to match its
- * parent on each start.
+ * them in initDialog. The content comes from initView. On each start the window is sized from
+ * dialogWindowWidth, dialogWindowHeight and dialogWindowMaxWidth, which stretch it to match its
+ * parent unless the subclass overrides them.
  */
 package com.obdario.common.base
 
@@ -46,12 +47,30 @@
 
     abstract fun initDialog(d: Dialog, window: Window)
 
+    /**
+     * Width of the window: a size in pixels, MATCH_PARENT or WRAP_CONTENT. Override this instead of
+     * calling setLayout in initDialog, because onStart replaces any size that was set there.
+     */
+    protected open val dialogWindowWidth: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /** Height of the window, with the same kinds of value as [dialogWindowWidth]. */
+    protected open val dialogWindowHeight: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Largest width of the window in pixels, to keep it from spanning a wide screen. It has no
+     * effect when [dialogWindowWidth] is WRAP_CONTENT. By default there is no limit.
+     */
+    protected open val dialogWindowMaxWidth: Int
+        get() = Int.MAX_VALUE
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
         // This is done in onStart, when the dialog and its window exist. The dialog!! calls here
         // and in onCreateView require the fragment to be shown as a dialog.
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyWindowSize(dialog!!.window!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,4 +81,19 @@
     }
 
     abstract fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
+
+    private fun applyWindowSize(window: Window) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val width = limitWidth(dialogWindowWidth, dialogWindowMaxWidth, screenWidth)
+        window.setLayout(width, dialogWindowHeight)
+    }
+
+    private fun limitWidth(width: Int, maxWidth: Int, screenWidth: Int): Int {
+        return when (width) {
+            // The width of the content is not known before it is measured.
+            ViewGroup.LayoutParams.WRAP_CONTENT -> width
+            ViewGroup.LayoutParams.MATCH_PARENT -> if (screenWidth > maxWidth) maxWidth else width
+            else -> minOf(width, maxWidth)
+        }
+    }
 }
